On Windows, the Laravel artisan tool that gets registered automatically always runs through the first local PHP interpreter in the project's list. The interpreter that `updateSettings` receives is ignored entirely. A project with several local interpreters can therefore end up with artisan bound to a different PHP version than the one Composer was configured with, and the user has to fix that by hand in the settings.

The interpreter handed in should be used whenever it is usable: local and known to the project. The current choice stays as the fallback when it is not.

`updateSettings(Project, PhpInterpreter)` receives an interpreter from the Composer configuration machinery, but nothing in the method reads the `interpreter` parameter. When the project base directory has an `artisan` file and no Laravel tool is configured yet, the Windows branch asks `PhpInterpretersManagerImpl.getInstance(project).getInterpreters()` for the first item whose `isRemote()` is false. Its id becomes the first element of the command path, and the artisan file path is the second.

That choice depends only on list order. Take a project with three registered interpreters: a remote one, a local one with id "a1", and a local one with id "b2". Composer has been set up to use the "b2" interpreter. Today the path is `["a1", ".../artisan"]`, so the commands are fetched by running artisan under the wrong PHP, and the stored tool keeps using it afterwards. With the change, the same input gives `["b2", ".../artisan"]`.

The path matters in two ways. It goes into the `FrameworkDescription` built by `SymfonyComponentUtils.getFrameworkDescription`, which is persisted with the tool. It also goes into the `ComponentData` used on the pooled thread to list the commands. A wrong interpreter can produce a command list that differs from what the project's real PHP would report. If the chosen PHP cannot boot the application, `getFrameworkCommands` throws one of the swallowed exceptions and no tool is added at all.

I want the passed interpreter to win, but only when it really can be used. Two conditions follow from what the path holds. First, it must not be remote, for the same reason the current code skips remote interpreters: the Windows path runs a local executable. Second, it must be one the project's interpreter manager knows. Only the id is stored in the command path, so an interpreter object that is not registered would leave the tool pointing at an id nothing resolves. If either condition fails, the existing behaviour applies unchanged: the first non-remote registered interpreter, or nothing at all when there is none.

The registration check could be skipped by just taking `interpreter.getId()` when `isRemote()` is false. I prefer to look the id up in the manager's list and return the registered instance. That keeps the stored path consistent with what the settings UI will later resolve. The check costs little, because it scans the same manager's list that the fallback scans.

I put the selection in a small private static helper rather than growing the inline lambda into a multi-step search. It returns a nullable `PhpInterpreter`, so the call site keeps its existing shape. The `phpInterpreter == null` check still returns early with nothing registered, and the path array is still built from `phpInterpreter.getId()` and `artisan.getPath()`. Only the origin of `phpInterpreter` changes.

Inside the helper I hold the manager in a local and call `getInterpreters()` on it twice. I don't assign the result to a list variable, because that would commit me to a specific collection type. Both lookups go through `ContainerUtil.find`, exactly as the current line does. I compare ids with the preferred id on the left and guard it for null: `preferredId != null && preferredId.equals(item.getId())`. That way an interpreter without an id simply falls through to the fallback rather than throwing.

The non-Windows branch stays exactly as it is. There the artisan file alone forms the command and relies on the script's own launcher. Prefixing an interpreter there would change the stored command for every existing setup and is a separate decision. So the passed interpreter influences only the Windows path, which is the only place an interpreter is chosen today.

The edge cases come out as follows. A null `interpreter` gives exactly today's result, the first local registered one. A remote `interpreter` also gives today's result, because the preferred branch is skipped. A local `interpreter` whose id is not in the manager's list falls back to the first local registered one. If there are no local interpreters at all, the helper returns null, and the method returns without registering anything, as now. Two registered entries sharing an id would resolve to the first one in list order, which matches how the fallback already behaves.

Two comments become false and need mending. The file header says the path is "prefixed by a local interpreter id on Windows"; it should now say the passed interpreter is preferred when it is local and registered. The inline comment in the Windows branch says the first non-remote interpreter is taken; it should describe the preference and the fallback. The comment about returning when no local interpreter exists stays accurate.

The chosen interpreter only feeds into `path`, so nothing else in the method changes. The description and `ComponentData` are built from the same array, and the background task, the cloned data, the write-thread `loadChanged` and the notification all stay as they are. Nothing on the public surface changes: the class, its constructor, the `ARTISAN` constant and the `updateSettings` signature are untouched, and the helper is private.

A test should pin down the selection with a manager returning a remote interpreter and two local ones, "a1" then "b2", and the platform treated as Windows. The Windows branch is guarded by `SystemInfo.isWindows`, so the test has to run on that platform or exercise the helper directly. Passing the "b2" interpreter must yield "b2" as the first path element. Passing null, the remote one, or a local interpreter with an unregistered id must each yield "a1". With only the remote interpreter registered, no tool must be added.

@@ -1,8 +1,10 @@
 /*
  * Registers a Laravel artisan command line tool when the project's base directory has an artisan
  * file and no Laravel tool is configured yet. updateSettings checks the project state on the
- * calling thread and builds the command path, prefixed by a local interpreter id on Windows. A
- * pooled thread then asks LaravelComponentDescriptionProvider for the tool's commands. The new
+ * calling thread and builds the command path, prefixed by a local interpreter id on Windows; the
+ * interpreter passed in is preferred there when it is local and registered, otherwise the first
+ * local one is used. A pooled thread then asks LaravelComponentDescriptionProvider for the tool's
+ * commands. The new
  * entry is appended to a copy of FrameworkDataService's data, that copy is applied later on the
  * write thread, and the user is notified.
  */
@@ -58,9 +60,9 @@
       if (!hasLaravelPhpCommandLineTool) {
         String[] path;
         if (SystemInfo.isWindows) {
-          // On Windows the script is run through an interpreter, and the first non-remote one is
-          // taken.
-          PhpInterpreter phpInterpreter = ContainerUtil.find(PhpInterpretersManagerImpl.getInstance(project).getInterpreters(), item -> !item.isRemote());
+          // On Windows the script is run through an interpreter: the one passed in is taken when it
+          // is local and registered in the project, otherwise the first non-remote one is taken.
+          PhpInterpreter phpInterpreter = findLocalInterpreter(project, interpreter);
           if (phpInterpreter == null) {
             // With no local interpreter on Windows, nothing is registered.
             return;
@@ -111,4 +113,25 @@
       }
     }
   }
+
+  /**
+   * Picks the interpreter that runs artisan on Windows. The interpreter handed to
+   * {@link #updateSettings} is preferred so that the tool runs on the same PHP as Composer, but only
+   * when it is local and registered in the project's interpreter list, because the command line
+   * tool refers to it by id. Otherwise the first non-remote registered interpreter is returned, or
+   * null when there is none.
+   */
+  @Nullable
+  private static PhpInterpreter findLocalInterpreter(@NotNull Project project, @Nullable PhpInterpreter preferred) {
+    PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
+    if (preferred != null && !preferred.isRemote()) {
+      String preferredId = preferred.getId();
+      PhpInterpreter registered = ContainerUtil.find(
+        manager.getInterpreters(), item -> !item.isRemote() && preferredId != null && preferredId.equals(item.getId()));
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return ContainerUtil.find(manager.getInterpreters(), item -> !item.isRemote());
+  }
 }
